The repayment line in the bid list only fills in for the four repayment codes it knows. Any other code leaves the line untouched, so a recycled row goes on showing the previous listing's repayment method, which is wrong information next to a loan. A listing with no repayment code at all crashes the list. The list should show a known code with its translated label, show an unknown code as the raw code after the usual prefix, and hide the line when no code is given. It should never show stale text.

Today the repayment line is bound by a chain of four `equals` checks on `model.getPaymentType()`: "DEBX", "MYFX", "YCFQ" and "DEBJ". Each branch builds the same thing, the `R.string.paymentType` prefix followed by the code's own string resource, and sets it on `adapter_bidlistmsg`. The comment above the chain already admits the gap: any other code sets nothing, so the row keeps the text it had before. Rows are recycled through the ViewHolder tag, so "before" means whatever listing last used that row.

There are two failures in that. An unfamiliar code, such as a new repayment method the server starts sending before the app knows it, makes the row show a previous listing's method. That is a misleading result, not merely a blank one. A null code makes the first `paymentType.equals("DEBX")` throw, and that takes down the whole list over one field.

What I want is a rule that always produces something deliberate. A known code shows prefix plus translated label, exactly as now. An unknown code shows the prefix plus the code itself, so the user sees at least what the server said and nothing stale. A null or empty code hides the line. The last case mirrors how the badge is handled a few lines up: when `flag` is null or empty it is set GONE, and otherwise it gets its text and is set VISIBLE. Both branches set visibility there so a recycled row doesn't inherit the last row's state, and the repayment line needs the same two-sided handling for the same reason.

I could keep the if/else chain and bolt a final `else` and a null check onto it. But the four branches already repeat the same StringBuilder expression word for word, and the only thing that varies is the resource id. A static table from code to string resource, a `HashMap<String, Integer>` filled in a static block, captures that variation in one place. A small private method then builds the text from the table. It returns null when there is no code, takes the label from the table when the code is known, and falls back to the raw code when it is not. `getView` then only decides between setting the text with VISIBLE and setting GONE. Adding a fifth repayment method later becomes one more `put`, not another copied branch.

I keep the output format identical for the known codes. The prefix comes from `R.string.paymentType` and is appended directly to the label with no separator, just as the current StringBuilder does. So nobody sees a change for existing listings. The table lives in the adapter rather than anywhere shared, since this is the only place these labels are bound that I know of. The type stays `BidListAdapter<T>` with the same constructor, so `BidListActivity` still builds it as `new BidListAdapter<BidModel.BidModelData>(this, mData)` unchanged.

Two examples. Say a row first binds a "DEBX" listing and is then recycled for a listing whose code is "XXHB". Under the present lines the second bind matches no branch, so the row still reads prefix plus the DEBX label. Under the new lines the table has no entry for "XXHB", so the row reads the prefix followed by "XXHB" and is VISIBLE. Now say a listing comes with a null code. Under the present lines `paymentType.equals("DEBX")` throws a NullPointerException during `getView`. Under the new lines the helper returns null and `adapter_bidlistmsg` is set GONE. If that row is later reused for a "MYFX" listing, the visible branch sets it back to VISIBLE, so hiding never leaks into other rows.

Edge cases: an empty string is treated like null and hides the line, matching the badge's `!"".equals(flag)` test. Codes are matched exactly and case-sensitively, as `equals` does now, so "debx" counts as unknown and shows raw. I don't try to normalise case, because that would quietly reinterpret server data. The map is only read after static initialisation, so sharing it across adapter instances is safe on the UI thread. The auto-unboxed `Integer` is only used after the null check.

Other parts of `getView` have similar weaknesses. The rate and amount splits throw when there is no dot, and a progress above 100 keeps the old ring colour. I leave those alone; they are separate concerns and this change is only about the repayment line. The comment above the chain becomes false, so I replace it with one describing the three outcomes. The imports gain `HashMap` and `Map` next to the existing `List`.

A test should bind the four known codes and check that each gives prefix plus its own label. It should bind an unknown code onto a row that previously showed a known one and check that the text is prefix plus the raw code. It should bind null and empty and check that the view is GONE without an exception. Finally it should rebind a known code onto that hidden row and check that it is VISIBLE again.

@@ -19,9 +19,21 @@
 import com.rensavia.umidai.model.BidModel;
 import com.rensavia.umidai.view.RoundProgressBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BidListAdapter<T> extends CommonAdapter<T> {
+
+	// Repayment codes with a translated label; codes missing here are shown as they come.
+	private static final Map<String, Integer> PAYMENT_TYPE_LABELS = new HashMap<String, Integer>();
+
+	static {
+		PAYMENT_TYPE_LABELS.put("DEBX", R.string.DEBX);
+		PAYMENT_TYPE_LABELS.put("MYFX", R.string.MYFX);
+		PAYMENT_TYPE_LABELS.put("YCFQ", R.string.YCFQ);
+		PAYMENT_TYPE_LABELS.put("DEBJ", R.string.DEBJ);
+	}
 
 	public BidListAdapter(Context context, List<T> mDatas) {
 		super(context, mDatas);
@@ -90,18 +102,15 @@
 			holder.time_unit.setText(R.string.geyue);
 		}
 		
-		String paymentType = model.getPaymentType();
-
-		// Each of the four payment codes appends its own label after the shared prefix; any other
-		// code sets nothing, so the row keeps the text it had before.
-		if(paymentType.equals("DEBX")){
-			holder.adapter_bidlistmsg.setText(new StringBuilder().append(mContext.getResources().getString(R.string.paymentType)).append(mContext.getResources().getString(R.string.DEBX)).toString());
-		}else if (paymentType.equals("MYFX")) {
-			holder.adapter_bidlistmsg.setText(new StringBuilder().append(mContext.getResources().getString(R.string.paymentType)).append(mContext.getResources().getString(R.string.MYFX)).toString());
-		}else if (paymentType.equals("YCFQ")) {
-			holder.adapter_bidlistmsg.setText(new StringBuilder().append(mContext.getResources().getString(R.string.paymentType)).append(mContext.getResources().getString(R.string.YCFQ)).toString());
-		}else if (paymentType.equals("DEBJ")) {
-			holder.adapter_bidlistmsg.setText(new StringBuilder().append(mContext.getResources().getString(R.string.paymentType)).append(mContext.getResources().getString(R.string.DEBJ)).toString());
+		// A known code shows the shared prefix and its label, an unknown code shows the prefix and
+		// the raw code, and a missing code hides the line; every case sets visibility so a
+		// recycled row never keeps the last row's text or state.
+		String paymentText = paymentTypeText(model.getPaymentType());
+		if (paymentText != null) {
+			holder.adapter_bidlistmsg.setText(paymentText);
+			holder.adapter_bidlistmsg.setVisibility(View.VISIBLE);
+		} else {
+			holder.adapter_bidlistmsg.setVisibility(View.GONE);
 		}
 		double total = Double.parseDouble(model.getAmount());
 		double remaining = Double.parseDouble(model.getRemainAmount());
@@ -123,6 +132,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the repayment line for a payment code: the shared prefix followed by the code's
+	 * label, or by the code itself when it has no label. Returns null for a null or empty code.
+	 */
+	private String paymentTypeText(String paymentType) {
+		if (paymentType == null || "".equals(paymentType)) {
+			return null;
+		}
+		Integer labelId = PAYMENT_TYPE_LABELS.get(paymentType);
+		String label = labelId != null ? mContext.getResources().getString(labelId) : paymentType;
+		return new StringBuilder().append(mContext.getResources().getString(R.string.paymentType)).append(label).toString();
+	}
+
 	final class ViewHolder {
 		TextView adapter_bidlistImage, adapter_bidlistTitle, adapter_bidlistcredit,
 		adapter_bidlistpofit1, adapter_bidlistpofit2, adapter_bidlistmonth,
